A read-only element can only be filled by cloning another read-only element, because the filling helpers are private. Subclasses and factories need a way to fill a fresh read-only element from an ordinary, already-built element. The source must stay untouched, and clone must behave as it does now.

Today `clone` asks `createEmptyCopy` for an `UnmodifiableDocElement` and then fills it. It walks `getAttributes()`, `getChildren()` and `getTextNode()` on itself and attaches clones through the private helpers `addAttributeInternal`, `addElementInternal` and `setTextNodeInternal`. Those helpers are the only route past the throwing overrides, and they are private. A subclass such as `CTEmpty` therefore cannot fill an instance of itself from parsed data. It can only start empty or be a clone of something that is already read-only.

I will move the filling logic into a protected method that takes any `DocElement` as its source, and have `clone` call it on the empty copy with `this`. This keeps one copy of the loops. Clone keeps the same order: attributes, then children, then the text node, all cloned before they are attached. I rejected widening the three helpers to protected. That would let subclasses mutate piecemeal, which undercuts the point of the class. One method that copies a whole element is the narrower opening.

The source is read only through `getAttributes`, `getChildren` and `getTextNode`. Since this class shares a package with `DocElement`, those calls on another instance are accessible. Filling an element from itself would iterate its own collections while appending to them, so `source == this` throws `IllegalArgumentException`. Filling a non-empty element appends rather than replaces. That matches how clone uses it on a fresh copy. The header comment claiming only this class can fill an instance becomes false, so I mend it.

Take a source with attribute `a="1"` and one child `b`. Today there is no way to get an unmodifiable element holding them except cloning an existing unmodifiable one. Afterwards, an empty subclass instance filled from that source holds clones of `a` and `b`, and the source is unchanged. A test should pin down that clone still yields equal content in the same order, that the filled element still throws `UnsupportedOperationException` from `addChild`, and that filling from itself throws.

@@ -1,7 +1,8 @@
 /*
  * A DocElement whose public mutators for children, attributes, text and content all throw
  * UnsupportedOperationException. clone still builds a full copy through private helpers that call
- * the superclass mutators directly, so only this class can fill an instance.
+ * the superclass mutators directly; subclasses and factories fill an instance only through
+ * fillFrom, which copies a whole source element at once.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -121,30 +122,41 @@
 	}
 
 	/**
-	 * createEmptyCopy must yield an UnmodifiableDocElement, or the cast fails. Attributes, then
-	 * children, then the text node are each cloned and attached to the copy.
+	 * createEmptyCopy must yield an UnmodifiableDocElement, or the cast fails. The copy is then
+	 * filled from this element through fillFrom.
 	 */
 	@Override
 	public Object clone() {
 		UnmodifiableDocElement elem = (UnmodifiableDocElement) createEmptyCopy();
+		elem.fillFrom(this);
+		return elem;
+	}
 
-		Collection attCollection = getAttributes();
+	/**
+	 * Attributes, then children, then the text node of source are each cloned and attached to this
+	 * element, after anything it already holds. source itself is left untouched. Filling an
+	 * element from itself throws IllegalArgumentException.
+	 */
+	protected void fillFrom(DocElement source) {
+		if (source == this) {
+			throw new IllegalArgumentException();
+		}
+
+		Collection attCollection = source.getAttributes();
 		for (Iterator iter = attCollection.iterator(); iter.hasNext();) {
 			DocAttribute docAttr = (DocAttribute) iter.next();
-			elem.addAttributeInternal((DocAttribute) docAttr.clone());
+			addAttributeInternal((DocAttribute) docAttr.clone());
 		}
 
-		List childroenList = getChildren();
+		List childroenList = source.getChildren();
 		for (Iterator iter = childroenList.iterator(); iter.hasNext();) {
 			DocElement docElem = (DocElement) iter.next();
-			elem.addElementInternal((DocElement) docElem.clone());
+			addElementInternal((DocElement) docElem.clone());
 		}
 
-		DocTextNode docTextNode = getTextNode();
+		DocTextNode docTextNode = source.getTextNode();
 		if (docTextNode != null) {
-			elem.setTextNodeInternal((DocTextNode) docTextNode.clone());
+			setTextNodeInternal((DocTextNode) docTextNode.clone());
 		}
-
-		return elem;
 	}
 }
